When one of the outside-page calls or the name input calls starts no activity, the shared helpers that read the next started intent fail with a bare NullPointerException. That message does not say which launch was expected. A wrong action or request code also gives an unlabelled mismatch. The helpers should fail with messages that name what was missing, so a broken launch can be found from the failure alone.

Two helpers in this test class read the activity's shadow for the next launch. `assertViewed` takes `getNextStartedActivity()` and calls `intent.getAction()` on it straight away. `enterName` takes `getNextStartedActivityForResult()` and reads `request.requestCode` at once. Robolectric returns null from both when nothing was started, or when an earlier call already took the intent. In that case each helper stops with a NullPointerException inside the helper. The failure says neither which URL was expected nor that it was an input screen that failed to open. `outsidePagesOpenInAViewIntent` calls `assertViewed` five times in a row, so a trace pointing into the helper does not even show which of the five calls failed.

Take the example where `moreGames(0)` starts nothing. Today the test dies at `intent.getAction()` with a NullPointerException and no text. With the new checks, `assertNotNull` fails first with "no activity was started; expected a view of market://search?q=pub:%22Sample Studio Co., Ltd.%22", which names the call at fault. Now take the example where `ShowAvatarNameInputView` starts its screen with a request code other than 1. Today the failure is "expected:<1> but was:<…>" with no context. It then reads "request code of the input screen expected:<1> but was:<…>".

I keep the fix inside the two helpers and do not put checks into each test method. Every caller passes through these helpers, so one null check in each covers all five outside-page calls and both input screens. I use `assertNotNull` with a message rather than `assertTrue(x != null)`, because it says what it checks. That needs a new static import next to the other `Assert` imports. The existing `assertEquals` calls get a leading message argument as well. This keeps every comparison the same and only labels it, so no check gets looser.

`enterName` has more steps where a failure reads badly. `findViewById(R.id.editText)` returning null would give another bare NullPointerException at `setText`. If Done does not finish the screen, today the failure is an `assertTrue` with no text. I add a null check on the edit text and a message to the `isFinishing` assertion that says the text that was entered. The friend ID case and the name case then tell themselves apart in the output. I leave the result code and result intent alone. What the input screen sets there belongs to that screen, and a guess would turn this change into a new check.

Passing runs behave exactly as before. Each new `assertNotNull` passes whenever the old code would have gone on to dereference the value. The messages are only shown when something is already wrong. The order of the intents the helpers consume does not change, so the in-order reading that the `assertViewed` comment describes still holds.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,8 +79,11 @@
 		// getNextStartedActivity removes the intent it returns, so each assertViewed checks
 		// exactly one launch, in the order the calls were made.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals(url, intent.getDataString());
+		// A call that launched nothing leaves null here; failing with the expected URL names the
+		// call at fault instead of a bare NullPointerException on getAction.
+		assertNotNull("no activity was started; expected a view of " + url, intent);
+		assertEquals("action of the intent expected to view " + url, Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("page opened in place of " + url, url, intent.getDataString());
 	}
 
 	@Test
@@ -198,13 +202,17 @@
 	private void enterName(String text) {
 		// The name and friend ID screens are both launched with request code 1.
 		IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(1, request.requestCode);
+		// Null when no input screen was started for a result, for example when the Show call
+		// launched nothing or used startActivity.
+		assertNotNull("no input screen was started for a result before entering \"" + text + "\"", request);
+		assertEquals("request code of the input screen", 1, request.requestCode);
 		AvatarNameInputView input = Robolectric.buildActivity(AvatarNameInputView.class, request.intent).setup().get();
 		EditText editText = input.findViewById(R.id.editText);
+		assertNotNull("the input screen has no editText view", editText);
 		editText.setText(text);
 		// Done on the keyboard is what finishes the input screen and sets its result.
 		editText.onEditorAction(EditorInfo.IME_ACTION_DONE);
-		assertTrue(input.isFinishing());
+		assertTrue("Done did not finish the input screen after entering \"" + text + "\"", input.isFinishing());
 		// Hands the screen's result to the activity's onActivityResult, which forwards the text to
 		// the native side.
 		shadowOf(activity).receiveResult(request.intent, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
